The stage grid only learns about cleared stages at the moment a cell is bound. When a stage gets marked as cleared in "PrefName" while the grid already exists, its success mark stays hidden. The next stage's box also stays on top until something else makes the grid redraw those cells. Every bind also reopens the preferences and reads two keys. The grid should follow the saved clear state on its own and refresh as soon as a stage is cleared or reset. The lock rule should also be available to the screen that handles taps, so both apply the same rule.

Right now getView does all the state work itself. Each time a cell is bound, it calls getSharedPreferences("PrefName", Activity.MODE_PRIVATE) and reads Datas.SAVE_NAME[position] to decide whether img_success shows. For every position except 0 it also reads Datas.SAVE_NAME[position-1] to decide whether img_box covers the cell. Nothing in the adapter notices when those keys change. A cell is only right as of its last bind.

That is the real gap. Clearing a stage writes a key into "PrefName", and that very likely happens while the grid screen is still alive under the stage screen. When the player comes back, the AdapterView has no reason to rebind cells it already laid out. The cleared stage keeps no mark, and the next stage still sits under its box. This holds unless the activity remembers to call notifyDataSetChanged at the right moment, which it probably does not do consistently. The adapter is the thing that knows which keys matter, so it should be the one that reacts.

My plan is to give the adapter its own view of the clear state. It gets a boolean array mCleared with one entry per position, filled once from "PrefName" in the constructor. An OnSharedPreferenceChangeListener registered on the same preferences keeps the array current. When a key that matches one of the first mListSize entries of Datas.SAVE_NAME changes, the listener rereads it. If the value differs from what the array holds, the listener updates the entry and calls notifyDataSetChanged. getView then reads from the array through isCleared rather than opening the preferences for every cell.

The obvious alternative is to keep reading preferences in getView and ask the activity to call notifyDataSetChanged in onResume. That spreads the knowledge of which keys matter into the activity. It also rebinds everything on every resume, even when nothing changed. It would not cover a change made while the grid is in the foreground either. The listener refreshes only for the keys the grid actually depends on, and only when their value really moved.

The listener has to be held in a final field, not created inline at registration. SharedPreferences keeps its listeners only through weak references. An anonymous listener that nothing else references could be collected, and updates would stop silently. Because the reference is weak, the registration also does not keep the adapter or its context alive. I still want an explicit way to stop listening, so I add release(), which unregisters the listener. The screen can call it when it is torn down. Existing callers that never call it keep working as they do today.

There are two edge cases in the callback. First, on newer platform versions clear() on the preferences is reported with a null key. I treat that by reloading every entry and notifying once, since any stage could have changed. Second, a key can be removed rather than set to false. getBoolean with the false default then yields false, so a removal correctly shows as "not cleared". Keys that belong to no stage hit neither branch and are ignored. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe.

The lock rule is stated in the header comment as the same one the activity applies on a tap. At present it lives only inside getView. I expose it as isLocked(position): true unless the position is 0 or the previous stage is recorded as cleared. That lets the activity ask the adapter instead of repeating the preference lookup. Alongside it, isCleared(position) returns the stored state for one stage. The ListActivity code itself stays as it is. It builds the adapter with new ListAdapter(this, Datas.LIST_IMG.length), and that constructor keeps its signature and meaning.

In getView the structure of the branches stays as it is. The cleared flag comes from isCleared(position), and previousCleared comes from isCleared(position - 1). The position != 0 guard still keeps position 0 from indexing -1 and still leaves that cell uncovered. Both visibility branches still run on every bind, which matters for recycled rows. The comment about position 2 waiting on SAVE_NAME[1] stays accurate, because mCleared[1] mirrors that key. The header comment does need rewriting. It describes cells as reading "PrefName" directly and says nothing about following changes.

Here is a concrete case. Suppose SAVE_NAME[0] and SAVE_NAME[1] are both false when the grid appears. Position 1 shows the box and position 2 shows the box. The player clears stage 1, so the key SAVE_NAME[1] becomes true. Under the present lines, position 1 still lacks its success mark and position 2 still shows its box until a rebind happens for some other reason. Under the new lines, the listener sees that key, sets mCleared[1] from false to true and calls notifyDataSetChanged. Position 1 then shows img_success and position 2 hides img_box. If the same key is written as true again, the stored value already matches and no refresh happens.

The constructor bound matters as well. The array has exactly mListSize entries, and both the initial load and the key search loop only over 0 through mListSize - 1. This keeps the field comment's rule intact: mListSize must not exceed the lengths of Datas.LIST_IMG or Datas.SAVE_NAME. A key that sits in SAVE_NAME beyond mListSize is simply ignored, because no cell shows it.

A test should pin down five things. Cells reflect the state in "PrefName" at construction. Writing a stage key to true flips that cell's mark and the next cell's box after the refresh. Removing a key or calling clear() reverts the state. isLocked(0) is always false. And isLocked(n) follows isCleared(n - 1) for n greater than 0.

@@ -2,7 +2,8 @@
  * Supplies the grid's cells for positions 0 to count minus 1, using the position itself as both
  * item and id. Each cell shows the stage image and a success mark when that stage's key is true in
  * "PrefName". A box covers the cell while the previous stage's key is false, the same rule
- * ListActivity applies on a tap.
+ * ListActivity applies on a tap and that isLocked reports. The adapter reads those keys once and
+ * then follows changes to "PrefName", refreshing the grid as soon as a stage's clear state changes.
  */
 package com.torveren.catfind;
 
@@ -24,11 +25,49 @@
      * this must not exceed either array's length.
      */
     private int mListSize;
+    /**
+     * Clear state of each stage, read from "PrefName" once and then kept in step by mPrefListener.
+     */
+    private boolean[] mCleared;
+    private SharedPreferences mPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+              new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+              // A null key means the whole file was cleared, so every stage is read again.
+              if ( key == null )
+              {
+                   loadClearedStates();
+                   notifyDataSetChanged();
+                   return;
+              }
+              for ( int i = 0; i < mListSize; i++ )
+              {
+                   if ( key.equals(Datas.SAVE_NAME[i]) )
+                   {
+                        boolean cleared = prefs.getBoolean(key, false);
+                        if ( mCleared[i] != cleared )
+                        {
+                             mCleared[i] = cleared;
+                             notifyDataSetChanged();
+                        }
+                        return;
+                   }
+              }
+         }
+    };
 
     public ListAdapter( Context context, int mListSize )
     {
          mContext = context;
          this.mListSize = mListSize;
+         mPrefs = context.getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
+         mCleared = new boolean[mListSize];
+         loadClearedStates();
+         mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
 // Adapter의 필수 Method
@@ -45,6 +84,31 @@
     @Override
     public long getItemId(int position) {
          return position;
+    }
+
+    /** True when the stage at position is recorded as cleared in "PrefName". */
+    public boolean isCleared(int position) {
+         return mCleared[position];
+    }
+
+    /**
+     * True while the stage at position may not be played: every stage but the first stays locked
+     * until the one before it is cleared. This is the rule the box in getView shows.
+     */
+    public boolean isLocked(int position) {
+         return position != 0 && !mCleared[position - 1];
+    }
+
+    /** Stops following "PrefName". Call when the grid goes away, for example from onDestroy. */
+    public void release() {
+         mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    private void loadClearedStates() {
+         for ( int i = 0; i < mListSize; i++ )
+         {
+              mCleared[i] = mPrefs.getBoolean(Datas.SAVE_NAME[i], false);
+         }
     }
 
     @Override
@@ -65,8 +129,7 @@
 
          img_list.setBackgroundResource(Datas.LIST_IMG[position]);
          
-         SharedPreferences prefs = mContext.getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
-			boolean cleared = prefs.getBoolean(Datas.SAVE_NAME[position], false);
+         boolean cleared = isCleared(position);
          
          // Both branches set visibility because a recycled row still carries the state of the
          // stage it showed before.
@@ -78,7 +141,7 @@
          // Position 2, for example, shows the box until SAVE_NAME[1] is true. Position 0 never
          // shows a box.
          if(position != 0){
-				boolean previousCleared = prefs.getBoolean(Datas.SAVE_NAME[position-1], false);
+				boolean previousCleared = isCleared(position - 1);
 				if(previousCleared){
 					img_box.setVisibility(View.GONE);
 				}else{
